When keyboard remap data is bad, the diagnostics do not say which data. An unreadable hash key prints only that a key code was not recognized. A malformed keyboard map line is dropped without a word. A code page or APL table that cannot be set up leaves a bare stack trace. Someone fixing a map file or a session setting has nothing to search for.

Each of these reports should name the offending value, and for a map line its number and what is missing. Blank map lines should stay quiet. Returned values, skipping and fallbacks must remain as they are.

The four places share one weakness: each notices that something is wrong, recovers sensibly, and then fails to say what it was looking at. The recovery is fine. getKeyCode gives 0, a malformed map line is skipped, codePage becomes null, and a failed APL lookup gives an empty Hashtable. I want to keep all of that and only make the reports useful to whoever has to correct the input.

getKeyCode is the worst of them. It asks NumberFormat to parse from KEYCODE_STARTING_POS, calls intValue on the answer without looking at it, and relies on the resulting NullPointerException to reach an Integer.parseInt fallback. If that fails too, the inner catch discards its exception and prints a fixed sentence with neither the key nor the cause. An outer catch prints a differently worded message, again without the key.

Take the hash key Cxy. Today parseObject returns null at position 1, intValue throws, parseInt is given xy and throws, and the output is "Error in KeyRemap Data, key code not recognized", with 0 returned. Under the new lines the null is tested directly, parseInt throws the same NumberFormatException, and the single catch prints that sentence followed by the hash key in quotes and the exception. The result is still 0. For C65 both forms return 65 and print nothing.

I keep the parseInt fallback although it looks redundant. The two parsers do not accept quite the same text: for C+65 the default number format usually finds no number at the plus sign, while parseInt accepts a leading plus and gives 65. Dropping the fallback would turn that key into 0, which is a change of result and not a better message. Testing for null simply makes the step to the fallback an ordinary branch, so an exception now always means that the key could not be read.

A null hash key deserves a check because the old code handled it by accident. Today parseObject throws a NullPointerException, the fallback throws another on substring, the fixed message appears and 0 comes back. With one try block the first exception goes straight to the catch, which prints "null" in the quotes and still gives 0. An empty string reaches substring(1), fails there, and is reported as a pair of empty quotes. I considered throwing an IllegalArgumentException instead, but TypematicFilterEditor and DuplicateKeys both use the key code directly, and they get 0 for bad input today.

I also leave alone what the parser is lenient about. NumberFormat stops at the first character it cannot use, so C65x still reads as 65 without complaint. Rejecting it would be stricter validation and would alter which keys work, which is a separate decision.

For parseMapFile, the catch of NoSuchElementException holds only a comment saying to skip. The documented form is key="function", so a line lacking one of the pieces vanishes and the user sees merely that a key does nothing. At that point lines[i] and the index are both at hand, so the catch can print the line number, counted from one as an editor counts, the missing piece, and the line itself.

The exception cannot tell which piece is absent, so a small private helper works it out from the first equals sign. For C65= the present lines print nothing; the new ones, if it is the third line, print "Error in KeyRemap Data, map line 3 skipped, no function after the = sign: C65=". A line holding just C65 gets "no = sign", and =[enter] gets "no key before the = sign". The helper runs only after the exception, so a well-formed line never reaches it, and a binding to the equals character itself, written C65==, is not affected provided the tokenising accepts it as it probably does.

I could have validated each line before tokenising it. That would put a second definition of a good line next to the first, and the two could disagree over odd cases such as a function that contains equals signs. Describing the line only once it has been skipped leaves the decision where it is. A blank line is no mistake, so the helper returns null for it and nothing is printed. If some map files carry comment lines without an equals sign, those would now be mentioned; I invent no comment syntax here, and that still has to be checked against the files in use.

setCodePage and getAplCharSet print a stack trace already, which tells the type of failure but not reliably the input. In the first I add a line with the code and sessionType, since either is probably able to cause the failure, and say that functions will not be checked against the code page. In the second I name className, the class whose list was wanted, and say that the APL table is empty. Both lines go to System.err, where printStackTrace writes, so that message and trace stay together. The key and map messages go to System.out, where getKeyCode already prints.

Some comments need to follow. The one on getKeyCode explains the NullPointerException trick, which no longer exists. The one on getAplCharSet says that a failure prints the trace, and should now mention the class name. The one on parseMapFile gains a sentence about reported and blank lines, because that is the behaviour someone preparing a map file will care about.

A test should capture System.out and pin down that getKeyCode returns 65 for C65 with no output, and 0 for Cxy with the key in the message. It should also feed parseMapFile an array with a blank line, C65 and C65=, and expect exactly two messages with line numbers 2 and 3 and their different reasons. A last case can pass a non-numeric code to setCodePage and check that it still returns normally and that System.err contains the code.

@@ -210,6 +210,9 @@
       }
       catch (Exception e)
       {
+         System.err.println("Error in KeyRemap Data, code page \"" + code +
+                            "\" could not be set up for session type \"" + sessionType +
+                            "\", functions will not be checked against it");
          e.printStackTrace();
          codePage = null;
       }
@@ -298,7 +301,7 @@
     * Chooses the APL character-set class by the flags in priority order: DBCS first, then France
     * or old Belgium, then the Type1 countries, else Type3. It then reads the class's static field
     * list by reflection. Any failure, such as a missing class, a missing field or a value that is
-    * not a Hashtable, prints the trace and yields an empty Hashtable.
+    * not a Hashtable, prints the class name with the trace and yields an empty Hashtable.
     */
    Hashtable getAplCharSet(CodePage cp)
    {
@@ -328,6 +331,8 @@
       }
       catch (Exception e)
       {
+         System.err.println("Error in KeyRemap Data, APL table is empty because the list of " +
+                            className + " could not be read");
          e.printStackTrace();
       }
       return new Hashtable();
@@ -675,7 +680,9 @@
    /**
     * parse map file to add map entries to this data set
     * for keyboard map entries of form: key="function" (  from  *.map files)
-    * with the exception of the cent, pound and not signs outside Japanese code pages
+    * with the exception of the cent, pound and not signs outside Japanese code pages.
+    * A line that lacks its key, equal sign or function is skipped and reported with its
+    * number, counted from 1; blank lines are skipped silently.
     */
    public void parseMapFile(String[] lines)
    {
@@ -754,9 +761,30 @@
          }
          catch (NoSuchElementException nse)
          {
-            // just skip it
+            // skip it, but tell which line was lost unless it is blank
+            String problem = describeBadMapLine(lines[i]);
+            if (problem != null)
+               System.out.println("Error in KeyRemap Data, map line " + (i + 1) +
+                                  " skipped, " + problem + ": " + lines[i]);
          }
       }
+   }
+
+   /**
+    * Tells what is missing from a map line that parseMapFile had to skip. Returns null for a blank
+    * line, which is not a mistake.
+    */
+   private static String describeBadMapLine(String line)
+   {
+      if (line.trim().equals(""))
+         return null;
+
+      int equalsPos = line.indexOf('=');
+      if (equalsPos == -1)
+         return "no = sign";
+      if (equalsPos == 0)
+         return "no key before the = sign";
+      return "no function after the = sign";
    }
 
    /**
@@ -1121,9 +1149,9 @@
    }
 
    /**
-    * NumberFormat parses from index 1 and returns null on failure. Calling intValue on that null
-    * throws the NullPointerException that triggers the Integer.parseInt fallback. If both fail, a
-    * message is printed and 0 is returned. C65 gives 65.
+    * NumberFormat parses from index 1 and returns null on failure, in which case Integer.parseInt
+    * is tried. If both fail, a message naming the hash key and the cause is printed and 0 is
+    * returned. C65 gives 65.
     */
    public static final int getKeyCode(String hashKey)
    {
@@ -1132,27 +1160,17 @@
       try
       {
          NumberFormat parser = NumberFormat.getInstance();
-         try
-         {
-            Number table = (Number) parser.parseObject(hashKey,
-                                                new ParsePosition(KEYCODE_STARTING_POS));
-            keyCode = table.intValue();
-         }
-         catch (NullPointerException e)
-         {
-            try
-            {
-               keyCode = Integer.parseInt(hashKey.substring(KEYCODE_STARTING_POS));
-            }
-            catch(Exception ex)
-            {
-              System.out.println("Error in KeyRemap Data, key code not recognized");
-            }
-         }
+         Number parsed = (Number) parser.parseObject(hashKey,
+                                             new ParsePosition(KEYCODE_STARTING_POS));
+         if (parsed != null)
+            keyCode = parsed.intValue();
+         else
+            keyCode = Integer.parseInt(hashKey.substring(KEYCODE_STARTING_POS));
       }
       catch (Exception e)
       {
-         System.out.println("Exception in KeyRemap Data: " + e);
+         System.out.println("Error in KeyRemap Data, key code not recognized in hash key \"" +
+                            hashKey + "\": " + e);
       }
       return keyCode;
    }
